The country picker's search only looks at the country name. A user who types the pinyin initial of a name gets nothing unless those letters happen to appear in the name itself, for example "zh" for a name whose pinyin initial is "Zh". Yet the list is grouped by those same initials. Typing a letter should find every country filed under that letter. When the query is made only of the letters A to Z, a country should also match if its pinyin initial begins with the query, ignoring case. All other queries should behave exactly as they do now.

Today `onTextChanged` trims and lower-cases the query. It keeps an item only when `country.countryName.toLowerCase()` contains that query. Only after an item has matched does it call `PinyinUtil.getPinyinInitial` on the trimmed name. It uses the first character of the result to pick the section letter, or "#" when that character is outside A to Z. So the pinyin initial decides where a country is filed, but it has no part in whether the country is found. The matching and the grouping are built on different things.

This matters most for names whose written form contains no Latin letters. Such a name can never contain "z" or "zh", so no letter query can reach it. The user sees the item under "Z" when the list is unfiltered, types "z", and the item disappears. The header comment says only that a country matches when its name contains the query. That is accurate, but it is exactly the gap.

What I want is a second, narrower way to match. If the query is made only of the letters a to z, an item also matches when its pinyin initial starts with the query, ignoring case. The name test stays as it is and the two are joined with "or". No item that matches today can drop out. The only change is that some letter queries find more items.

Restricting the second test to letter-only queries keeps everything else unchanged. Queries such as "+86", "côte" or "new york" with its space fail the letter check. For them `letterQuery` is false, and the condition reduces to the present `indexOf( query ) >= 0`. An empty query also fails the letter check, but it already matches every item through `indexOf` returning 0, so nothing changes there either. Because the query has been lower-cased, the check can compare each character against 'a' and 'z' directly. I put it in a small static helper, `isLetterQuery`, and evaluate it once per keystroke, not once per item.

To compare against the initial, the code needs the initial before the match decision. So the `PinyinUtil.getPinyinInitial` call moves up to just after the item is read, and the copy inside the `if` goes away. The rest of the branch keeps working on `s1` exactly as before: cut to one character, mapped to "#" outside A to Z, stored in `sectionLetter`. The cost is that the initial is now computed for every item, not only for matching ones. The list of countries is small, so I accept that rather than add a second pass or a cache.

For the prefix test I use `regionMatches( true, 0, query, 0, query.length() )` on the initial. First comes a length check, so an initial shorter than the query, including an empty one, never matches. `startsWith` on a lower-cased copy would also work, but it allocates a string for every item on every keystroke. `regionMatches` with ignoreCase says "starts with, ignoring case" directly. It is already standard String API, so no import is needed.

One alternative would be to match the query against the computed section letter, after the one-character cut and the "#" mapping. That would lose the two-letter case: "zh" could never match "Z". It would also let a single "#" stand for everything non-Latin, which is not a letter query anyway. Comparing against the raw initial is simpler and keeps both "z" and "zh" meaningful.

Two examples. Suppose a name contains no Latin letters and `getPinyinInitial` probably returns "Zh" for it. With the query "zh", the present code computes `indexOf( "zh" )` as -1 and drops the item. Under the new code `letterQuery` is true and "Zh" starts with "zh" ignoring case, so the item is kept. Its section letter becomes "Z" as before. With the query "fra" and the name "France", both versions match through the name. Whether the initial also starts with "fra" does not matter, because the name test already holds. With the query "+86", both versions use only the name test.

The section-letter pass after the loop does not change. The matches still come in the order of `items`, and adjacent runs of equal letters still collapse to one header. A letter query such as "z" may now pull in items whose names contain no "z". If the list is sorted by initial, they probably sit in the same run as the other Z items and share one header. The adapter still gets a new list on each keystroke. The click listener's call with an empty query still fills the adapter with every item, because an empty query is not a letter query and the name test matches everything.

I update the header comment to describe the second way of matching. I also add a short comment where the initial is computed, explaining why it now comes before the match. The inline comment about an empty query matching everything stays true.

A test should pin down several cases. Take an item whose name lacks the query letters but whose initial starts with them, such as "zh" against an initial "Zh". It should appear, and so should the same item for "z" and "Z", since the query is lower-cased first. A query of "zhx" should not match "Zh", because the initial is shorter. A query with a digit, a space or an accented letter should return exactly what the name test alone returns. An empty query should still return every item, in the order of `items`.

@@ -1,7 +1,9 @@
 /*
  * Filters the activity's country items as the search text changes and hands the matches, with
  * their section letters, to the adapter. A country matches when its name contains the query,
- * ignoring case. Each match gets a letter from its pinyin initial, and then only the first item of
+ * ignoring case, or, when the query is made only of the letters A to Z, when its pinyin initial
+ * starts with the query, ignoring case. Each match gets a letter from its pinyin initial, and then
+ * only the first item of
  * each run of equal letters keeps it. The letters are written onto the shared items themselves, so
  * they stay on the elements of items after the search.
  */
@@ -26,6 +28,28 @@
         holder = cChooseCountryActionListener;
     }
 
+    /**
+     * Tells whether the trimmed, lower-cased query is made only of the letters a to z, so that it
+     * can be compared with a pinyin initial. An empty query is not, as it already matches every
+     * item by name.
+     */
+    private static boolean isLetterQuery( String query )
+    {
+        if( query.length() == 0 )
+        {
+            return false;
+        }
+        for( int i = 0; i < query.length(); i++ )
+        {
+            char c = query.charAt( i );
+            if( c < 'a' || c > 'z' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void afterTextChanged( Editable editable )
     {
@@ -44,6 +68,9 @@
         // Trimming and lower-casing the query, with the name lower-cased at the match, makes "
         // FRA " and "fra" give the same result.
         String query = charsequence.toString().trim().toLowerCase();
+        // A query of plain letters may also be a pinyin initial, so "zh" finds names whose
+        // initial is "Zh" even when the name itself does not contain those letters.
+        boolean letterQuery = isLetterQuery( query );
         List list = cChooseCountryCodeActivity.items;
         ArrayList arraylist = new ArrayList();
         Object obj = list.iterator();
@@ -54,10 +81,13 @@
                 break;
             }
             CountryListItem cCountryListItem = (CountryListItem)((Iterator)obj).next();
+            // The initial is worked out before the match, since it can decide the match as well as
+            // the section letter.
+            String s1 = PinyinUtil.getPinyinInitial( cCountryListItem.country.countryName.trim() );
             // An empty query matches every item, because indexOf of an empty string returns 0.
-            if( cCountryListItem.country.countryName.toLowerCase().indexOf( query ) >= 0 )
+            if( cCountryListItem.country.countryName.toLowerCase().indexOf( query ) >= 0
+                || letterQuery && initialStartsWith( s1, query ) )
             {
-                String s1 = PinyinUtil.getPinyinInitial( cCountryListItem.country.countryName.trim() );
                 // Only the first character of the pinyin initial is kept, so a two-letter initial
                 // such as "Zh" becomes "Z".
                 if( s1.length() > 1 )
@@ -97,4 +127,17 @@
         // The adapter gets a new list on each change, while items keeps its order.
         adapter.setItems( arraylist );
     }
+
+    /**
+     * Tells whether the pinyin initial starts with the lower-cased query, ignoring case. An
+     * initial shorter than the query, including an empty one, never matches.
+     */
+    private static boolean initialStartsWith( String initial, String query )
+    {
+        if( initial.length() < query.length() )
+        {
+            return false;
+        }
+        return initial.regionMatches( true, 0, query, 0, query.length() );
+    }
 }
